When some consent details fail to load, retrying only shows the cached consents again, so those details stay missing for as long as the presenter lives. A retry should still show the cached consents immediately, then fetch only the failed details, with the activity indicator on meanwhile.

Once consentItems and consentVms are both filled, onRetry turns the activity indicator off, shows the cached models, calls updateAllSelectedState and makes no network call. That is right when every detail request has succeeded. However, getConsentDetails passes the awaited results straight to processConsentDetails and keeps no record of which ids failed. A consent whose detail request failed therefore cannot be repaired by retrying, because the filled lists always lead to the cached branch.

The ids have to be remembered where the results arrive. awaitAll returns results in the order of consentIds, so I can pair the two lists and store the ids whose result is a ResultData.Failure. Clearing the lists to force a full reload would be simpler, but it would repeat requests that already succeeded and throw away check marks the user has set. Guessing from the view models which ones lack details would depend on how the mapper fills them, whereas the result type is unambiguous.

Take ids A, B and C, where only B fails. Today onRetry shows the three cached models and requests nothing. With the change it shows the same models, switches the indicator on and requests details for B alone. If B succeeds, the remembered set stays empty and the next onRetry behaves as it does now. If B fails again, it is recorded again and can be retried once more. When nothing has failed, the cached branch makes the same view calls as before.

The remembered ids are cleared before the requests start, so a second onRetry during a running refetch does not request B twice. Because of that clearing, onRetry has to pass a copy of the set. The indicator goes on after updateAllSelectedState, since that method may also touch progress in the view; processConsentDetails probably switches it off again, as it must already do after a first load. It still has to be checked that merging late details keeps a check mark set in the meantime. A test should pin down that only B is requested on retry, and that no detail request follows when all of them succeeded.

@@ -40,6 +40,8 @@
      * kept.
      */
     private val consentVms = mutableListOf<GtcConsentVm>()
+    // Ids whose latest detail request failed, so that onRetry can request just those again.
+    private val failedDetailIds = mutableSetOf<String>()
 
     // An empty list counts as all checked.
     private fun updateAllSelectedState() {
@@ -56,13 +58,21 @@
     }
 
     private fun getConsentDetails(consentIds: List<String>) {
+        // Cleared up front, so a retry during a running fetch does not request the same ids twice.
+        failedDetailIds.clear()
         launch {
             // Every async is started before awaitAll, so the detail requests run concurrently, and
             // the results come back in the same order as consentIds.
             val deferredResults = consentIds.map { id ->
                 async { facade.getConsentDetails(id) }
             }
-            processConsentDetails(consentDetailsResult = deferredResults.awaitAll())
+            val results = deferredResults.awaitAll()
+            failedDetailIds.addAll(
+                consentIds.zip(results)
+                    .filter { (_, result) -> result is ResultData.Failure }
+                    .map { (id, _) -> id }
+            )
+            processConsentDetails(consentDetailsResult = results)
         }
     }
 
@@ -149,10 +159,14 @@
             consentVms.isNotEmpty()
         ) {
             // Both lists being filled means a load has already finished, so the cached models are
-            // shown without a network call.
+            // shown at once, and only details that failed to load are requested again.
             view?.setActivityIndicator(false)
             view?.showConsents(consents = consentVms.toList())
             updateAllSelectedState()
+            if (failedDetailIds.isNotEmpty()) {
+                view?.setActivityIndicator(true)
+                getConsentDetails(failedDetailIds.toList())
+            }
         } else {
             launch {
                 withContext(mainDispatcher) {
